When the start button finds a run still open from an earlier session, the page finishes or discards that run, and then nothing more happens. Once the old run is closed, the user has to press start a second time to get a new run. The start attempt should carry on by itself: after the leftover run has been closed successfully, the new run should be created at the fix the attempt already checked. If closing fails, the attempt should end with the existing warning. A success that does not come from a start attempt should not create a run.

Today `checkGpsAndStart` asks the presenter for an unfinished run once the fix is good. When one exists, `showUnfinishedRunning` sends a request. For sport type 1 that is `finishRun` with status 0 and an invalid reason of type 5. For sport type 2 it is `discardRun` with the run code. Any other type sends nothing. A successful request ends in `onFinishRunSuccess`, which is empty, so no new run is created after the leftover one is cleaned up. The comment above `showUnfinishedRunning` says exactly this. A user who taps start after a crash or an interrupted session sees the loading dialog close and then nothing. They have to tap again. The second tap then finds no unfinished run and goes through `onNoUnfinishedRunning` to `createRun`.

The new run should follow directly from the success callback, but only when that success answers a request this start attempt sent. The presenter may also report `onFinishRunSuccess` for other reasons. That seems unlikely, since `finishRun` and `discardRun` are probably only called from here, but the page should not create a run on a success it did not ask for. So I keep a private boolean that `showUnfinishedRunning` sets just before it calls `finishRun` or `discardRun`. `onFinishRunSuccess` checks that flag, clears it, and only then goes on. `onFinishRunFailed` clears it before showing its toast, and `onDestroyView` clears it with the rest of the per-view state. A late answer after the view is gone therefore does nothing. For sport types other than 1 and 2 no request goes out and the flag stays false, so that case behaves as it does now.

The code itself suggests one alternative: call `checkGpsAndStart(AppConfigStorage.getLocation())` again after the success, so the server is asked once more whether anything is still open. That costs a second round trip, and it would loop if the server kept reporting the same run. The fix was already judged good moments ago, so I reuse the path that `loadUnfinishedRunning` takes when nothing is open and call `onNoUnfinishedRunning`. That is the same `createRun` with the stored lat and lng and zeros for the times and status.

`onNoUnfinishedRunning` reads `AppConfigStorage.getLocation()` twice. It was safe because its only caller came through `checkGpsAndStart` with a non-null fix. Now a second path reaches it, after a network round trip. The stored fix is very probably still there, but I check for null before continuing. If it is missing, I hand `null` to `checkGpsAndStart`, which shows the weak-GPS dialog. That is the same response the page already gives for a missing fix, and it avoids a NullPointerException. The comment in `onNoUnfinishedRunning` that calls the `checkGpsAndStart` path its only entry becomes false, so I rewrite it to name both routes. The comment on `showUnfinishedRunning` that says no new run is created afterward also changes. So do the `onDestroyView` comment and the `onFinishRunFailed` comment.

Example one: the leftover run has sport type 1 and the finish succeeds. Today `onFinishRunSuccess` does nothing and the page stays idle. With the change, the flag is true, so it is cleared and `createRun(lat, lng, 0, 0, 0)` goes out with the stored fix. That probably ends in `navigateToFreeRun` with the new run code. Example two: the leftover run has sport type 3. Today and after the change, nothing is sent and nothing happens, because the flag is never set.

If the finish or discard fails, the toast `finish_run_failed_warn` still appears exactly as before, and the flag is cleared. A later unrelated success then does not start a run. `onRunCreateFailed` stays empty. Feedback for a failed create is a separate matter from chaining the start, so I leave it alone.

A test should drive `showUnfinishedRunning` with sport type 1 and then call `onFinishRunSuccess`, and check that `createRun` receives the stored lat and lng. The same applies to sport type 2 with `discardRun`. It should check that `onFinishRunSuccess` without a preceding `showUnfinishedRunning` creates nothing. It should check that `onFinishRunFailed` followed by a stray success creates nothing. It should check that a success with no stored location shows the weak-GPS dialog instead of crashing.

Callers such as `LocationPermissionCallback`, which calls `checkGpsAndStart` and `startLocationOnce(2000)`, are untouched. No package-visible name changes.

@@ -75,6 +75,11 @@
    * call, so both need initData to have run first.
    */
   private HCJLocationAdapter locationAdapter;
+  /**
+   * Set when showUnfinishedRunning sends a finish or discard request during a start attempt, so
+   * that onFinishRunSuccess goes on to create the new run; every outcome and onDestroyView clear it.
+   */
+  private boolean startAfterLeftoverClosed;
 
   @Override
   protected int getLayoutId() {
@@ -149,8 +154,10 @@
     Log.e(TAG, "onDestroyView------------");
     // Stops any pending single-fix request and drops the callback, so the next startLocationOnce
     // builds a fresh one; dismissing the dialogs closes the loading dialog if a fix never arrived.
+    // A start attempt still waiting on a leftover run is dropped, so a late answer creates nothing.
     stopLocationOnce();
     locationCallback = null;
+    startAfterLeftoverClosed = false;
     dismissDialogs();
   }
 
@@ -284,19 +291,31 @@
 
   @Override
   public void onFinishRunSuccess() {
-
+    // Only a start attempt that closed a leftover run goes on; any other success is ignored.
+    if (!startAfterLeftoverClosed) {
+      return;
+    }
+    startAfterLeftoverClosed = false;
+    // Without a stored fix there is nothing to start from, so the weak-GPS dialog is shown.
+    if (AppConfigStorage.getLocation() == null) {
+      checkGpsAndStart(null);
+      return;
+    }
+    onNoUnfinishedRunning();
   }
 
   @Override
   public void onFinishRunFailed() {
-    // Shown when finishing or discarding a leftover run fails.
+    // Shown when finishing or discarding a leftover run fails; the start attempt ends here.
+    startAfterLeftoverClosed = false;
     Toast.makeText(activity, activity.getString(StringRes2.finish_run_failed_warn), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onNoUnfinishedRunning() {
-    // Starts the new run at the stored fix. The only path here runs through checkGpsAndStart with
-    // a non-null fix read from AppConfigStorage. The times and the status are passed as 0.
+    // Starts the new run at the stored fix. It is reached through checkGpsAndStart with a non-null
+    // fix, or through onFinishRunSuccess after it has checked that a fix is stored in
+    // AppConfigStorage. The times and the status are passed as 0.
     presenter.createRun(AppConfigStorage.getLocation().getLat(), AppConfigStorage.getLocation().getLng(), 0, 0, 0);
   }
 
@@ -310,7 +329,7 @@
   public void showUnfinishedRunning(UnfinishedRunning unfinishedRunning) {
     // For sport type 1, the open run is finished with status 0 and one invalid reason of type 5.
     // For sport type 2, it is discarded by its run code. Any other type sends no request. Success
-    // ends in onFinishRunSuccess, which does nothing here, so no new run is created afterward.
+    // ends in onFinishRunSuccess, which then creates the new run for this start attempt.
     if (unfinishedRunning.getSportType() == 1) {
       Map<String, Object> param = new HashMap<>();
       param.put("runRecordCode", unfinishedRunning.getRunRecordCode());
@@ -321,10 +340,12 @@
       invalidReasonList.add(invalidReason);
       param.put("invalidReasons", invalidReasonList);
       param.put("status", 0);
+      startAfterLeftoverClosed = true;
       presenter.finishRun(param);
     } else if (unfinishedRunning.getSportType() == 2){
       Map<String, Object> param = new HashMap<>();
       param.put("runRecordCode", unfinishedRunning.getRunRecordCode());
+      startAfterLeftoverClosed = true;
       presenter.discardRun(param);
     }
   }
